Saving images to the album always ends with the success message, even when a selected image has no path or its file is no longer on disk. The closing message should say when some or all images were missing, so users don't believe lost pictures are safe.

The save worker walks the selected paths, posts progress for each one, and calls TextUtils.isEmpty on the path, but the result of that call is thrown away. Nothing in the loop can therefore affect what happens afterwards: the final UI runnable closes both dialogs and toasts "保存到相册成功" unconditionally. The one check that hints at a bad path has no consequence, and a non-empty path whose file has been deleted is not considered at all.

I want the loop to count the paths that cannot have a picture behind them, meaning those that are empty or for which File.isFile is false, and let the closing toast depend on that count. I prefer this to stopping at the first bad path, because one lost page says nothing about the others, and the progress bar should still run to the end. The loop itself copies nothing; the images are probably already written to storage by earlier steps, so checking that each file is there is the honest test available at this point. I use isFile rather than exists so that a path that resolves only to a directory also counts as missing.

Take three paths where the second file is gone. Today the user reads "保存到相册成功"; with the count they read "已保存2张，1张图片文件不存在". If a single path is selected and it is an empty string, today's message is again success, and it becomes "保存失败，图片文件不存在". When every file is present the wording stays exactly as it is, and an empty list, which leaves the count at zero, also keeps the success text.

Both totals are fixed on the worker before the UI runnable is posted, so the message describes the list as it stood when the loop ended. The check assumes plain filesystem paths; a content URI would be counted as missing, so it still has to be confirmed that no document type supplies one. A test should pin down the all-present, partly missing and all-missing messages, and that both dialogs close in each case.

@@ -494,6 +494,9 @@
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                // Counts paths that are empty or have no file on disk, so they are not reported as
+                // saved.
+                int missingCount = 0;
                 // Each step posts its progress as i + 1, so the bar reaches max on the last path.
                 for (int i = 0; i < pathList.size(); i++) {
                     int finalI = i;
@@ -504,16 +507,27 @@
                         }
                     });
 
-                    TextUtils.isEmpty(pathList.get(i));
-                }
-
+                    String path = pathList.get(i);
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        missingCount++;
+                    }
+                }
+
+                final int failedCount = missingCount;
+                final int savedCount = pathList.size() - missingCount;
                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the progress dialog and any loading dialog, then reports success.
+                        // Closes the progress dialog and any loading dialog, then reports the outcome.
                         progressDialog.dismiss();
                         LoadingDialogUtil.closeLoadingDialog();
-                        ToastUtil.toast("保存到相册成功");
+                        if (failedCount == 0) {
+                            ToastUtil.toast("保存到相册成功");
+                        } else if (savedCount == 0) {
+                            ToastUtil.toast("保存失败，图片文件不存在");
+                        } else {
+                            ToastUtil.toast("已保存" + savedCount + "张，" + failedCount + "张图片文件不存在");
+                        }
                     }
                 });
             }
